The SQL Server database util only understands connect strings that carry the database as a ";DatabaseName=" property. The jTDS form, jdbc:jtds:sqlserver://host:port/db, puts the database in the path. For that form, formatDbUrl returns the string unchanged, database name included, and getDbNameFromUrl returns the whole URL instead of the name. The javadoc of formatDbUrl even cites this form as an example. Both methods should recognise the path form: one returns the server-only string, the other the database name. Existing property-style URLs must give exactly the results they give today.

Today formatDbUrl and getDbNameFromUrl both lowercase the URL and then look only for the substrings ";selectmethod" and ";databasename", with getDbNameFromUrl looking only for ";databasename". Those markers belong to the property-style SQL Server URL, where host and port are followed by semicolon-separated properties. If neither marker is present, both methods fall through to "return dbUrl". The formatDbUrl javadoc says it handles strings like jdbc:jtds:sqlserver://host:port/db, but nothing in the body looks at a path segment. So a jTDS URL is never turned into a server-only string, and its database name is never extracted.

Take "jdbc:jtds:sqlserver://dbhost:1433/Crm;instance=main". Lowercased, it contains neither ";selectmethod" nor ";databasename". formatDbUrl therefore returns the original string, still pointing at the Crm database, and getDbNameFromUrl returns the same full URL as if it were a database name. A caller that connects to the server with the first result and then creates or looks up a database with the second would use a nonsense name. The factory builds this class with just the DDL name, so every SQL Server setup goes through these two methods, whichever driver is configured.

The wanted behaviour is narrow. The same URL should give "jdbc:jtds:sqlserver://dbhost:1433" from formatDbUrl and "crm" from getDbNameFromUrl. The lowercase result mirrors the property branch, where ";DatabaseName=Crm" already yields "crm".

I want one small private helper that both methods share, so the two stay paired the way the getDbNameFromUrl javadoc asks. It finds the '/' that starts a database path segment and returns its index, or -1. A second helper gives the end of that segment: the next ';' after the slash, or the end of the string. I could instead write a search for "/" inline in each method, but two copies of the bounds logic could drift apart. Keeping the rule in one place means the cut in formatDbUrl and the name in getDbNameFromUrl always agree on where the database sits.

The key question is what counts as a path database, so that property-style URLs are not misread. The helper starts after "://" and requires a '/' before the first ';'. An old-style URL such as "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=Crm;SelectMethod=cursor" has no slash after "://" at all, so the helper returns -1. Both methods then take exactly the branches they take now. formatDbUrl finds ";databasename" before ";selectmethod", so the first condition is false and the second returns "jdbc:microsoft:sqlserver://dbhost:1433". getDbNameFromUrl returns "crm". A property value that happens to contain a slash, such as ";instance=a/b", is also safe: the first ';' comes before that slash, so the helper rejects it.

A string without "://" is rejected by the helper too. What happens to it then is decided only by the existing ";selectmethod" and ";databasename" checks, exactly as today.

An empty segment needs a rule. "host:1433/" or "host:1433/;instance=x" has a slash but names no database. I treat that as no path database and return -1, so those strings fall back to the existing logic. Otherwise getDbNameFromUrl would return an empty string, which looks like a valid answer and is worse than the current fallback.

The order of the checks matters. The path check runs first in both methods. Placed after the ";selectmethod" branch, a URL like "jdbc:jtds:sqlserver://h:1433/crm;selectmethod=cursor" would be cut only before ";selectmethod" and would still contain "/crm". Running the path check first gives "jdbc:jtds:sqlserver://h:1433" there. For a URL that carries both a path database and a ";databaseName=" property, the path wins in both methods. That combination is unusual, and what matters most is that the two methods agree with each other.

For formatDbUrl, I could keep the properties that follow the database segment. That would produce "jdbc:jtds:sqlserver://dbhost:1433;instance=main" and leave an instance name in place. I choose to cut at the slash and drop everything after it instead, because that is what the existing branches do. The ";databasename" branch drops all later properties, and the ";selectmethod" branch does too. The javadoc also promises "server:port connect string". Keeping properties for one form and not the other would be an odd inconsistency, and with a combined URL it could leave a ";databasename=" property in the supposedly server-only string. The result is also taken from the lowercased string, like the other branches, so a caller sees the same casing behaviour whichever form it passes.

The name returned by getDbNameFromUrl is lowercased the same way, through the same lowerCase variable. The new comment there gives the concrete example: "jdbc:jtds:sqlserver://host:1433/Crm;instance=x" gives "crm". The comparisons in queryDatabaseExists and queryUserExists use equalsIgnoreCase, so a lowercased name is consistent with how this class already treats names.

Comments need care. The formatDbUrl javadoc keeps its original text and gains a paragraph. It says that two SQL Server forms are recognised, that the path form is cut just before the '/', that the result is lowercased with later properties dropped, and that a string in neither form comes back unchanged. That last point is true of the fall-through "return dbUrl". The getDbNameFromUrl javadoc gains a matching sentence. The class comment gets one sentence saying that both URL forms are understood, so the class description no longer covers only quoting.

What stays the same: createDatabase, createUser, grantUserPrivileges, the escaping helpers, queryDatabaseExists and queryUserExists are untouched. The constructor signature and getDDL are unchanged, so the factory's construction call compiles and behaves as before. No public name changes, and the new helpers are private static, in the style of escapeLiteral and escapeIdentifier.

Tests should pin down both forms and the edges between them. For the path form, "jdbc:jtds:sqlserver://dbhost:1433/Crm;instance=main" should give "jdbc:jtds:sqlserver://dbhost:1433" and "crm", and "jdbc:jtds:sqlserver://dbhost:1433/Crm" without properties should give the same pair. For the old form, the microsoft URL above should still give "jdbc:microsoft:sqlserver://dbhost:1433" and "crm". The selectmethod-only case "jdbc:microsoft:sqlserver://h:1433;SelectMethod=cursor" should still return "jdbc:microsoft:sqlserver://h:1433" from formatDbUrl and the unchanged URL from getDbNameFromUrl. The edge cases are a jTDS URL with a trailing empty segment, which should behave exactly as today, and a property value containing '/', which should not be read as a path.

@@ -11,6 +11,9 @@
 /**
  * SQL Server implementation. Identifiers are double-quoted and literals single-quoted, with
  * embedded quotes doubled.
+ *
+ * Connect strings are understood both in the property form (host:port;DatabaseName=db) and in
+ * the jTDS path form (jdbc:jtds:sqlserver://host:port/db).
  */
 public class MsSqlDatabaseUtil implements IDatabaseUtil
 {
@@ -198,6 +201,48 @@
         return value == null ? null : value.replace ("\"", "\"\"");
     }
 
+    /**
+     * Finds the '/' that introduces a database name in the path of a connect string, as in
+     * jdbc:jtds:sqlserver://host:port/db. Only the part between "://" and the first ';' is
+     * searched, so property-style strings such as jdbc:microsoft:sqlserver://host:port;DatabaseName=db
+     * never match.
+     *
+     * @param lowerCase - connect string, already lowercased
+     * @return int - index of the '/', or -1 if there is no non-empty database name in the path
+     */
+    private static int indexOfPathDatabase (String lowerCase)
+    {
+        int authorityStart = lowerCase.indexOf ("://");
+        if (authorityStart < 0)
+            return -1;
+        authorityStart += 3;
+
+        int slash = lowerCase.indexOf ('/', authorityStart);
+        if (slash < 0)
+            return -1;
+
+        int semicolon = lowerCase.indexOf (';', authorityStart);
+        if (semicolon >= 0 && semicolon < slash)
+            return -1;
+
+        // An empty segment, as in host:port/ or host:port/;instance=x, names no database.
+        if (endOfPathDatabase (lowerCase, slash) == slash + 1)
+            return -1;
+
+        return slash;
+    }
+
+    /**
+     * @param lowerCase - connect string, already lowercased
+     * @param slash - index of the '/' returned by indexOfPathDatabase
+     * @return int - index just past the database name: the next ';' or the end of the string
+     */
+    private static int endOfPathDatabase (String lowerCase, int slash)
+    {
+        int semicolon = lowerCase.indexOf (';', slash + 1);
+        return semicolon >= 0 ? semicolon : lowerCase.length ();
+    }
+
     public boolean queryUserExists (Statement stmt, String dbUser) throws Exception
     {
 		boolean result = false;
@@ -235,6 +280,12 @@
      * addopted by MySql, Oracle and MSSql (i.e. jdbc:mysql://host:port/db, jdbc:jtds:sqlserver://host:port/db)
      * to such format that is required by server: eliminates database name from connect string.
      *
+     * Two SQL Server forms are recognised. When the database is a path segment
+     * (jdbc:jtds:sqlserver://host:port/db[;props]) the result ends just before the '/'.
+     * Otherwise the result ends before ;SelectMethod or ;DatabaseName. Either way the result
+     * is lowercased and any properties after the cut are dropped. A string in neither form
+     * is returned unchanged.
+     *
      * @param dbUrl - a string that is a fully-qualified db connect string.
      * @param return - string containing server:port connect string.
      */
@@ -242,6 +293,15 @@
     {
         String lowerCase = dbUrl.toLowerCase ();
 
+        // jTDS path form is checked first, so a path database is cut even when ;selectmethod
+        // follows it: jdbc:jtds:sqlserver://h:1433/crm;selectmethod=cursor gives
+        // jdbc:jtds:sqlserver://h:1433.
+        int pathDatabase = indexOfPathDatabase (lowerCase);
+        if (pathDatabase >= 0)
+        {
+            return lowerCase.substring (0, pathDatabase);
+        }
+
         if (lowerCase.indexOf (";selectmethod") > 0 && !(lowerCase.indexOf (";databasename") > 0 && lowerCase.indexOf (";databasename") < lowerCase.indexOf (";selectmethod")))
         {
             return lowerCase.substring (0, lowerCase.indexOf (";selectmethod"));
@@ -260,7 +320,8 @@
      * Method getDbNameFromUrl
      *
      * Extracts db name from db connect string. The implementation that this method must
-     * be paired with the implementation of formatDbUrl.
+     * be paired with the implementation of formatDbUrl. A database in the jTDS path form
+     * (jdbc:jtds:sqlserver://host:port/db) takes precedence over a ;DatabaseName property.
      *
      * @param dbUrl - a string that is a fully-qualified db connect string.
      * @param return - string containing db name container in the dbUrl .
@@ -268,6 +329,14 @@
     public String getDbNameFromUrl(String dbUrl)
     {
         String lowerCase = dbUrl.toLowerCase ();
+
+        int pathDatabase = indexOfPathDatabase (lowerCase);
+        if (pathDatabase >= 0)
+        {
+            // The segment after the '/', up to the next ';', lowercased like the property form:
+            // jdbc:jtds:sqlserver://host:1433/Crm;instance=x gives "crm".
+            return lowerCase.substring (pathDatabase + 1, endOfPathDatabase (lowerCase, pathDatabase));
+        }
 
         if (lowerCase.indexOf (";databasename")  > 0)
         {
